Upload listeners declare onProgress, but it is never called during an upload, so a large file shows nothing until it finishes or fails. Report the position reached in the file as the body actually goes out, even if redirects are then no longer followed automatically.

The listener interface promises onProgress(long offset), yet the body goes out in a single dos.write(chunk) with no report around it. For an upload of 1200000 bytes from the start of the file, a listener gets no progress value at all. A screen that draws a progress bar from this callback stays at zero for the whole transfer.

Splitting the write is only half of the answer. The request sets a Content-Length property, but that does not put HttpURLConnection into streaming mode, so it gathers the body in memory and sends it when the response is asked for. Reports from a split write would then race to the end before anything travels. Calling setFixedLengthStreamingMode with chunk.length, before getOutputStream, makes each write go towards the socket, and the length is already known at that point. Chunked transfer encoding would also stream, but it changes how the body is framed for the server, so I avoid it.

I write pieces of at most CHUNK_SIZE, 512 KB, and after each one report offset plus the bytes written so far. The parameter is named offset, so a position in the file fits it better than a count for this request. With 1200000 bytes from position 0 the listener gets 524288, 1048576 and 1200000. With a 600-byte chunk starting at 400 it gets a single 1000. I leave the offset field itself alone, because moving it would probably change where a later upload begins.

An empty chunk produces no report, and a missing listener is skipped. The callback runs on the uploading thread, which the interface comment should say, and an exception thrown from it lands in the same catch as a failed write. In streaming mode the connection cannot replay the body, so a redirect or authentication challenge is no longer handled automatically and probably surfaces as an error. A test should pin the reported sequence for a body spanning several pieces, a nonzero start, and the body arriving intact.

@@ -23,6 +23,10 @@
 {
 	public interface UploadListener
 	{
+		/**
+		 * Called on the uploading thread after each piece of at most 512 KB is written to the
+		 * connection. offset is the position reached in the file, counted from its start.
+		 */
 		public void onProgress(long offset);
 		public void onComplete(String uploadKey);
 		public void onError(String msg);
@@ -116,6 +120,8 @@
                 urlConnection.setRequestMethod("POST");
                 byte[] chunk = readChunk();
                 urlConnection.setRequestProperty("Content-Length", chunk.length +"");
+                // Without this the whole body is buffered first and progress would mean nothing.
+                urlConnection.setFixedLengthStreamingMode(chunk.length);
                 dos = new DataOutputStream(urlConnection.getOutputStream());
                  
 				 
@@ -123,7 +129,15 @@
 				//发送chunk内容
                 try
 				{
-					dos.write(chunk);
+					int sent = 0;
+					while(sent < chunk.length)
+					{
+						int len = (int)Math.min(CHUNK_SIZE, chunk.length - sent);
+						dos.write(chunk, sent, len);
+						sent += len;
+						if(listener != null)
+							listener.onProgress(offset + sent);
+					}
 				}
 				catch (Exception e)
 				{
